Upgrading a hopper item filter with a diamond throws away everything the player did to tell that filter apart. An anvil name, lore, an enchantment glint override or custom data set by a datapack all vanish. Only the filter's contents, model data and mode survive. Players who label filters ("Ores", "Food") must rename every one after upgrading, and datapacks that tag filters lose their tags.

The upgraded filter should keep those player-given touches along with its settings. The diamond filter's own defaults should still win wherever the old filter only carried its stock values.

Today `assemble` starts from `ModItems.DIAMOND_HOPPER_ITEM_FILTER_ITEM.get().getDefaultInstance()`. It then copies exactly three components from the source filter: `DataComponents.CONTAINER`, `DataComponents.CUSTOM_MODEL_DATA` and the mod's filter mode component. Each copy is a hand-written get, null check and set. The comment above them says plainly that anything else, such as a custom name, is dropped. So the loss is intended by the current code, but it is the wrong outcome. An upgrade should feel like the same filter getting better, not like a new item that happens to share its slots.

Some examples make the gap concrete. Take a standard filter renamed "Ores" in an anvil, holding a few ore items in include mode, placed next to a diamond. The result today is a diamond filter with those ores and that mode, named with the diamond filter's default item name. The "Ores" label is gone. The same happens to `DataComponents.LORE`, `DataComponents.ENCHANTMENT_GLINT_OVERRIDE` and `DataComponents.CUSTOM_DATA`. A datapack that marks filters through custom data would silently lose that mark on every upgrade.

The obvious fix the code invites is to add more get/null-check/set triples. Three blocks already repeat the same shape with only the component type changing, and doubling that would make `assemble` long and easy to get wrong. Instead I collect the component types in lists and copy them with one small generic helper, `copyComponent`. It takes a `DataComponentType<T>`, reads the value and sets it when present. Calling it with a `DataComponentType<?>` from a list works through wildcard capture, so no casts are needed.

I am choosing explicit lists over copying the whole component patch of the source. Much of what sits on a filter stack is item identity, like its item name or model. Carrying those over would make a diamond filter look like the old one. An allow-list states which components are the player's and which belong to the item, and it is easy to extend later.

The two groups need different rules, which is why there are two lists. The settings group holds container, custom model data and filter mode. It keeps exactly today's rule: copy whenever the source has the component. This matters because the diamond filter's defaults for these might differ from the standard filter's, probably for the mode at least. Changing the rule could flip an upgraded filter's behaviour. So `settingComponents()` lists the same three types as before, and the loop over them produces the same values the three triples produce now.

The second group holds the player's touches: custom name, lore, glint override and custom data. A plain copy-if-present is risky here. If the standard filter item ever ships with default lore or a default glint value, copying it would overwrite the diamond filter's own default. So `copyCustomisedComponent` only copies a value when it differs from the value on a fresh instance of the source's item, `source.getItem().getDefaultInstance()`. I compare against the old item's defaults, not the diamond filter's, because the question is "did someone change this filter?", not "is this different from the result?". `Objects.equals` handles the case where the default lacks the component and returns null.

The lists come from static methods rather than static final fields. The filter mode type is reached through `HopperXtremeComponentTypes.HOPPER_XTREME_FILTER_MODE_COMPONENT.get()`, which is a registry supplier. Resolving it during class initialisation could run before registration has happened. `init` touches this class early to register the serializer, so a static field would force the supplier too soon. Building the list inside `assemble` is cheap, since a crafting result is assembled rarely, and it keeps the lookup where it is today.

For edge cases, `assemble` can be called with a grid that `findSource` rejects, and then the source is `ItemStack.EMPTY`. Today every `get` on the empty stack returns null, so the result is a plain default diamond filter. I add an early return of that same default result when the source is empty. The output is unchanged, and the code no longer builds a defaults instance from air. A fresh, untouched standard filter also still upgrades to what it gives today. Any settings components it carries by default are copied as before. It has no custom name, and any lore or glint equals its own defaults, so nothing from the second group is copied.

Matching is untouched. `findSource` and `matches` stay exactly as they are. A lone filter, two blank standard filters, or a grid with a second diamond still fail to match, and slot order still does not matter. A diamond filter offered as the source is rejected by `findSource` as before, and `assemble` then returns the plain default diamond filter, just as it does now. So the existing checks on this recipe in the Fabric game tests should still get the results they get today.

Besides `assemble`, a few other spots need work. The file header comment says `assemble` copies "selected data components". I reword it to name what is now carried. The comment inside `assemble` that says a custom name is dropped becomes false, so I replace it. The imports change too. I need `DataComponentType`, `java.util.List` and `java.util.Objects`. I can drop `CustomModelData`, `ItemContainerContents` and `HopperXtremeFilterModeComponent`, because the typed locals that used them go away.

For the "Ores" example after the change, the result is a diamond filter with the same container contents, the same include mode and the custom name "Ores". If that filter also had lore lines from a datapack, they come across too. If the lore is the standard filter's stock lore, it is left out and the diamond filter keeps its own. An unnamed, empty standard filter still yields a stack equal to the diamond filter's default instance, plus whichever settings components the old code would have copied.

A test should pin down three things. First, a renamed standard filter upgraded with a diamond keeps its `CUSTOM_NAME` while container and mode still match the source. Second, custom data on the source shows up on the result. Third, upgrading a fresh standard filter still gives a result with no custom name and no lore taken from the old item. It would also be worth asserting that a rejected grid still assembles to a plain diamond filter, so the new early return keeps that behaviour.

@@ -1,34 +1,36 @@
 /*
  * Defines a shapeless crafting recipe that turns one hopper item filter plus one diamond into a
  * diamond hopper item filter that keeps the old filter's settings. findSource checks the grid
- * layout for both matches and assemble, and assemble copies selected data components from the
- * found filter onto a fresh result. The serializer carries no data, so both codecs always produce
+ * layout for both matches and assemble, and assemble carries the found filter's settings, plus any
+ * name, lore, glint or custom data the player gave it, onto a fresh result. The serializer
+ * carries no data, so both codecs always produce
  * a plain instance, and init must run to register it before SERIALIZER.get() is used.
  */
 package com.lorsator.hopperxtreme.recipe;
 
 import com.lorsator.hopperxtreme.component.HopperXtremeComponentTypes;
-import com.lorsator.hopperxtreme.component.HopperXtremeFilterModeComponent;
 import com.lorsator.hopperxtreme.item.ModItems;
 import com.mojang.serialization.MapCodec;
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.item.component.CustomModelData;
-import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
+import java.util.Objects;
 
 public class FilterUpgradeRecipe extends CustomRecipe {
     private static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
@@ -44,6 +46,33 @@
 
     public static void init() {
         FilterUpgradeRecipe.SERIALIZERS.register();
+    }
+
+    /**
+     * Components that hold the filter's behaviour. They are carried over whenever the source has
+     * them, so the upgraded filter filters exactly as before. Built on each call because the
+     * filter mode type comes from a registry supplier that is only filled once registration ran.
+     */
+    private static List<DataComponentType<?>> settingComponents() {
+        return List.of(
+            DataComponents.CONTAINER,
+            DataComponents.CUSTOM_MODEL_DATA,
+            HopperXtremeComponentTypes.HOPPER_XTREME_FILTER_MODE_COMPONENT.get()
+        );
+    }
+
+    /**
+     * Components a player or datapack may put on a filter to tell it apart. They are carried over
+     * only when they differ from what a fresh filter of the source's item has, so a stock value on
+     * the old item never overrides the diamond filter's own default.
+     */
+    private static List<DataComponentType<?>> customisedComponents() {
+        return List.of(
+            DataComponents.CUSTOM_NAME,
+            DataComponents.LORE,
+            DataComponents.ENCHANTMENT_GLINT_OVERRIDE,
+            DataComponents.CUSTOM_DATA
+        );
     }
 
     /**
@@ -86,29 +115,45 @@
     @Override
     public @NotNull ItemStack assemble(@NotNull CraftingInput input) {
         ItemStack source = findSource(input);
-        // The result starts as a default diamond filter, and only the container contents, custom
-        // model data and filter mode are carried over. Any other component on the source, such as
-        // a custom name, is dropped.
+        // The result starts as a default diamond filter. Filter settings are copied whenever the
+        // source has them, and the player's own touches (name, lore, glint, custom data) are copied
+        // when they differ from a fresh filter. Anything else, such as the old item name or model,
+        // stays as the diamond filter defines it.
         ItemStack result = ModItems.DIAMOND_HOPPER_ITEM_FILTER_ITEM.get().getDefaultInstance();
-
-        ItemContainerContents contents = source.get(DataComponents.CONTAINER);
-        // Each component is copied only when present, so a fresh filter yields a default diamond
-        // filter rather than one with explicitly null data.
-        if (contents != null) {
-            result.set(DataComponents.CONTAINER, contents);
+        if (source.isEmpty()) {
+            return result;
         }
 
-        CustomModelData modelData = source.get(DataComponents.CUSTOM_MODEL_DATA);
-        if (modelData != null) {
-            result.set(DataComponents.CUSTOM_MODEL_DATA, modelData);
+        for (DataComponentType<?> type : settingComponents()) {
+            copyComponent(source, result, type);
         }
 
-        HopperXtremeFilterModeComponent mode = source.get(HopperXtremeComponentTypes.HOPPER_XTREME_FILTER_MODE_COMPONENT.get());
-        if (mode != null) {
-            result.set(HopperXtremeComponentTypes.HOPPER_XTREME_FILTER_MODE_COMPONENT.get(), mode);
+        // Compare against the source item's own defaults, not the diamond filter's, to tell
+        // player-given values from ones every such filter carries.
+        ItemStack defaults = source.getItem().getDefaultInstance();
+        for (DataComponentType<?> type : customisedComponents()) {
+            copyCustomisedComponent(source, result, type, defaults);
         }
 
         return result;
+    }
+
+    /**
+     * Copies the component only when present, so a fresh filter yields a default diamond filter
+     * rather than one with explicitly null data.
+     */
+    private static <T> void copyComponent(ItemStack source, ItemStack result, DataComponentType<T> type) {
+        T value = source.get(type);
+        if (value != null) {
+            result.set(type, value);
+        }
+    }
+
+    private static <T> void copyCustomisedComponent(ItemStack source, ItemStack result, DataComponentType<T> type, ItemStack defaults) {
+        T value = source.get(type);
+        if (value != null && !Objects.equals(value, defaults.get(type))) {
+            result.set(type, value);
+        }
     }
 
     @Override
